Some of the drawer tests can pass even when the screen misbehaves. The exit test's last step is satisfied by an exit dialog that was already dismissed, so a back press that asks nothing goes unnoticed. The check that the home entry closes the drawer also holds if the drawer never opened. A drawer item that starts two screens can slip through as well, or upset the check of the next item. Each of these checks should pass only because of the action just taken, so that a real regression fails at the step that caused it.

The weakest spot is the end of the exit test. After cancel, the test asserts that `dialog.isShowing` is false, presses back again, and clicks `btn_exit` on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the dialog shown most recently, whether or not it is still on screen. The test never asks whether the last press showed anything, so the dismissed dialog can stand in for a new one.

Take a screen whose third `onBackPressed()` does nothing. Today `getLatestDialog()` returns the dialog that cancel just dismissed. Its exit button probably still has its listener, so the click finishes `main`, and `assertTrue(main.isFinishing)` passes. If the returned dialog has to be showing, the same screen gives `isShowing` equal to false and the test stops right there. A second case is a screen that shows the dialog and finishes in the same press: the final assertion is already true before the click. Requiring `main.isFinishing` to be false while the dialog waits for an answer catches that too.

Both back presses that should ask need the same three things: press, find a showing dialog, and confirm the screen is still there. I put them in one helper that returns the dialog, and both places use it. I considered asserting that the second dialog is a different object from the first, but that would forbid the screen from reusing one dialog, which is a perfectly good implementation. `isShowing` separates a fresh question from a stale one in either design, because the test has already established that the first dialog is gone. Resetting the shadow's record between presses would also work, but it touches framework state where reading one property is enough.

The drawer has a similar gap. Before choosing `homeMenuId`, the test calls `drawer.openDrawer(GravityCompat.START)` and `idle()`, then later asserts that the drawer is closed. If opening silently fails, `isDrawerOpen` is false before the selection and false after it, so the assertion says nothing about the home entry. With the open state checked first, that run fails at the opening. A working run sees true and then false, which is the transition the test is about.

The back test begins with the same two opening calls, so it takes the same helper. It is less exposed, since a drawer that stayed closed would probably lead the first press to show the dialog, and the null check would object. Even so, the failure would then point at the dialog and not at the drawer, so checking the precondition there is useful as well. The toggle clicks keep their own explicit sequence, because opening through the home button is what they test.

`select` reads one intent from a queue and ignores the rest. Suppose an item starts A and then B. The present lines return A and leave B waiting. If another item is selected next, it receives B in place of its own start, and the wrong item takes the blame. If nothing is selected afterwards, B is never noticed. Looking at the queue after taking A finds B at once, while the faulty item is still the one being examined.

I also check that the queue is empty before the item runs. The check afterwards covers what `select` itself leaves behind, but a start made elsewhere, for instance during set-up, would still be returned as if the item had caused it. `peekNextStartedActivity()` suits both checks because it leaves the queue untouched and gives null when nothing is waiting. An item that starts nothing still fails, since `select` promises a non-null `Intent`.

The conditions to pin down are therefore an open drawer before closing is judged, a showing dialog and a live screen before exit is clicked, and exactly one start per selected item. Every existing assertion stays. The new helper returns a `Dialog`, so that type needs an import. The one thing still to be confirmed by running the class is that each item really does start a single screen, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.lordera.birogevolsms
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -46,10 +47,34 @@
     }
 
     private fun select(id: Int): Intent {
+        val starts = shadowOf(main)
+        // A start still waiting from before would be returned in place of the item's own.
+        assertEquals(null, starts.peekNextStartedActivity())
         // Runs the item's listener as a tap would. nextStartedActivity then removes and returns
         // the intent, so each call sees the next start.
         menu.performIdentifierAction(id, 0)
-        return shadowOf(main).nextStartedActivity
+        val started = starts.nextStartedActivity
+        // One tap starts one screen. A second start would be taken for the next item's, or missed.
+        assertEquals(null, starts.peekNextStartedActivity())
+        return started
+    }
+
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START)
+        idle()
+        // A drawer that never opened would pass any later check that it is closed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun pressBackForExitDialog(): Dialog {
+        main.onBackPressed()
+        // getLatestDialog also returns a dialog that was dismissed earlier, so only a showing one
+        // proves that this press asked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The screen has to stay until the dialog is answered.
+        assertFalse(main.isFinishing)
+        return dialog
     }
 
     @Test
@@ -62,8 +87,7 @@
         shadowOf(main).clickMenuItem(android.R.id.home)
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        drawer.openDrawer(GravityCompat.START)
-        idle()
+        openDrawer()
         // Selecting the home drawer entry must leave the drawer closed.
         menu.performIdentifierAction(R.id.homeMenuId, 0)
         idle()
@@ -153,16 +177,14 @@
 
     @Test
     fun backClosesTheDrawerThenAsksBeforeExit() {
-        drawer.openDrawer(GravityCompat.START)
-        idle()
+        openDrawer()
         // The first back press only closes the open drawer and shows no dialog.
         main.onBackPressed()
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = pressBackForExitDialog()
         // Back on the dialog leaves it showing, because it is not cancelable.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -173,8 +195,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_exit).performClick()
+        pressBackForExitDialog().findViewById<Button>(R.id.btn_exit).performClick()
         assertTrue(main.isFinishing)
     }
 }
